When one response from the server carries several error signals at once, for example an InternalServerError code together with a request to repeat after 5 seconds, the debug doublestream mapper emits only the last signal and drops the others without a trace. Anyone looking at the resulting repeat-request error cannot tell that the server also reported a failure. The emitted error should still be chosen exactly as today, but the signals it overrides should stay reachable from it as suppressed exceptions, and so appear in its stack trace. Responses with a single signal, or none, must behave as before.

The header comment states the rule plainly: three fields are read in order, each later match replaces the earlier throwable, and the last one decides the error. The replacement is a bare assignment to throwable, so whatever that variable held is simply lost. The repeat-request check shows it best. Its own comment says that an InternalServerError code with repeatRequestAfter 5 still yields RepeatRequestAfterSecException(5), and that exception is built from the number alone. The error code and its message are gone by the time Single.error receives the throwable.

The precedence itself looks deliberate. The comment says the repeat check is last so that it wins, and code further down the stream probably depends on the type that arrives. In DebugRepository the mapper is passed to flatMap and constructed with just a TAG, so that constructor has to stay as it is, and the winning type has to stay too. What I want to change is only what the winner knows about the signals it displaced.

Suppressed exceptions fit that need. The Kotlin standard library offers addSuppressed on any Throwable, so none of the exception classes needs a new constructor parameter. Using the cause instead would be misleading: a server error code does not cause the repeat request, both merely arrive in the same response. Code that unwraps causes could also begin to treat the error as the overridden one. Wrapping everything in one composite exception would be worse still, because the emitted type would change and any type check on it would stop matching.

I put the attachment in a small private extension, superseding, which takes the earlier throwable or null, attaches it when there is one, and returns the receiver. It can be called on the result of the error-code when as well as on the repeat exception, so both points of replacement follow one rule and the assignments still read as assignments. The right-hand side is evaluated before the variable is overwritten, so the argument is the earlier signal. The receiver is always an exception freshly constructed in this call, so nothing is attached to an object that could be shared between responses.

Take errorCode InternalServerError with repeatRequestAfter 5. Today the mapper emits RepeatRequestAfterSecException(5) and attaches nothing to it. Afterwards it emits the same exception with one suppressed entry, an InternalServerErrorApiException built from the response's message and the tag. With the same code and repeatRequestAfter 0, the repeat branch is skipped both before and after, and the InternalServerErrorApiException is emitted with nothing attached, provided no earlier field matched.

When all three fields match, the result is a chain and not a flat list: the repeat exception holds the error-code exception, which in turn holds the NetworkUnexpected. I accept that because it mirrors the order of replacement and printed stack traces show nested suppressed entries anyway. If only the first and last fields match, the NetworkUnexpected hangs directly on the repeat exception. A response without any signal leaves throwable null, so the elvis still emits the response itself. The class comment says this mapper is the same as DebugRepositoryNoRetryResponseMapper; that no longer holds in full, so it should say that the choice of error matches and the attachment is extra. Whether that other mapper should gain the same behaviour is a separate question.

A test should pin down both halves: the type of the emitted error and the contents of its suppressed array. The useful cases are a code with a positive repeatRequestAfter, all three signals together with the nesting checked at each level, a lone code with an empty suppressed array, and a zero or negative repeatRequestAfter beside a code, where the code's exception must still win. A clean response should come through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded BaseResponse into either a failed Single or a Single of that same response.
  * Three fields are read in order, and each later match replaces the earlier throwable, so the last
- * signal found decides the error.
+ * signal found decides the error. The replaced throwable is not lost: it stays attached to its
+ * successor as a suppressed exception.
  */
 package com.briviria.repository.debug
 
@@ -20,7 +21,12 @@
 import io.reactivex.functions.Function
 
 /**
- * This class is the same as [DebugRepositoryNoRetryResponseMapper] mapper
+ * This class picks the same error as the [DebugRepositoryNoRetryResponseMapper] mapper.
+ *
+ * In addition, when one response carries several error signals, the emitted error keeps the ones it
+ * overrides as suppressed exceptions, so they show up in its stack trace. With all three signals
+ * present they form a chain: [RepeatRequestAfterSecException] holds the error code's exception,
+ * which holds the [NetworkUnexpected].
  */
 class DebugRepositoryDoublestreamResponseMapper(private val tag: String) : Function<BaseResponse, Single<BaseResponse>> {
 
@@ -40,13 +46,14 @@
                     "WrongSexClientError" -> WrongRequestParamsClientApiException(response.errorMessage, tag)
                     "InternalServerError" -> InternalServerErrorApiException(response.errorMessage, tag)
                     else -> ApiException(response.errorCode, response.errorMessage, tag)
-                }
+                }.superseding(throwable)
             }
             // Checked last, so it wins: errorCode InternalServerError with repeatRequestAfter 5
-            // still yields RepeatRequestAfterSecException(5), while zero or negative values are
-            // ignored.
+            // still yields RepeatRequestAfterSecException(5), with the InternalServerError
+            // exception suppressed in it, while zero or negative values are ignored.
             if (response.repeatRequestAfter > 0) {
                 throwable = RepeatRequestAfterSecException(response.repeatRequestAfter)
+                    .superseding(throwable)
             }
             // Returning null here lets the elvis below emit the untouched response.
             if (throwable != null) Single.error(throwable) else null
@@ -60,4 +67,16 @@
         } ?: Single.just(response)
     }
 
+    /**
+     * Returns this throwable after attaching the [earlier] signal it replaces, if there is one.
+     * A suppressed exception is used rather than a cause, because the signals only arrive in the
+     * same response and do not cause each other.
+     */
+    private fun Throwable.superseding(earlier: Throwable?): Throwable {
+        if (earlier != null) {
+            addSuppressed(earlier)
+        }
+        return this
+    }
+
 }
